The library's setters store settings that callers can never read back. setMaxLogSize, setMaxZipCount and setLogCaptureLevel quietly replace bad input with defaults. setConfigParams fills missing product codes from earlier calls. After these calls the app has no way to learn what is actually in effect, short of reading the library's preference keys itself.

Add public read access for the effective values: the saved product info, the capture level, the log size limit, the zip count, and one combined view of the logging settings. Each value should use the same defaults the setters apply.

Every setter in this class writes to the SharedPreferences that PrefsMgr.get returns, but nothing in the class reads those values back for a caller. The class comment even says the setters replace invalid input with defaults. So a caller who passes 0 to setMaxLogSize, or "unknown" to setLogCaptureLevel, ends up with a stored value different from the one it supplied, and has no supported way to find that out. setConfigParams is similar. When "a" or "p" is missing it fills the code in from preferences and then saves the merged object under FAST_CONFIG, so the saved product info can differ from what was passed in.

The missing piece is a set of public getters that report the effective values. I want each getter to apply exactly the same normalisation as its setter, so that "what I read" always equals "what the setter would have stored". The cleanest way to guarantee that is to move each normalisation rule into one private helper and call it from both the setter and the getter. For the capture level, the try around PrefsMgr.CaptureLevel.valueOf moves into a helper that returns the parsed level or falls back to all. For the sizes, the two ternaries `mMaxLogSize > 0 ? mMaxLogSize : PrefsMgr.DEF_LOG_SIZE` and `mMaxZipCount > 0 ? mMaxZipCount : PrefsMgr.DEF_ZIP_COUNT` become small helpers. The setters keep calling them with the caller's argument, so every value they store stays the same.

I considered simply duplicating the ternaries in the getters. That would work today, but the two copies could drift apart, and then a getter would report a default the setter never uses. One shared rule per setting is worth the few extra lines. I also considered returning the CaptureLevel enum from the capture-level getter. The setter takes a String name, though, and the name is what gets stored, so returning the name keeps the pair symmetric. It also saves callers from referring to PrefsMgr's nested type.

The capture-level helper keeps the setter's current behaviour exactly. valueOf is case-sensitive, so "EVENT" still falls back to all rather than matching event. A null level still throws NullPointerException out of setLogCaptureLevel, because the helper catches only IllegalArgumentException. The getter is different: it must not throw just because nothing has been stored. It reads CAPTURE_LEVEL with `PrefsMgr.CaptureLevel.all.name()` as the default, guards against a null result, and then runs the name through the same helper. An unknown name that got into the preferences some other way is reported as "all", which is what the setter would have stored for it. Whether PrefsMgr's own reader of CAPTURE_LEVEL also treats a missing value as all still has to be checked. If it uses a different default, the getter should follow it. I am choosing all because it is the only fallback visible in this class.

For the sizes, the getters read MAX_LOG_SIZE with getLong and MAX_ZIP_COUNT with getInt, with DEF_LOG_SIZE and DEF_ZIP_COUNT as defaults, and pass the result through the same helper. So a missing key and a non-positive stored value both come back as the default. The existing putInt call only compiles if DEF_ZIP_COUNT fits an int, so an int helper and an int getter are safe. DEF_LOG_SIZE appears in a long expression, so a long getter covers it whether the constant is declared int or long.

The product-info getter reads FAST_CONFIG, parses it into a fresh JSONObject, and fills "a" and "p" from APP_CODE and PRODUCT_CODE when they are absent. This is the same merge setConfigParams performs before saving. Because setConfigParams always writes the codes and the config together, the fill-in mostly matters before any config has been saved. In that case the getter returns an object holding only whatever codes are stored, or an empty object. It never returns null. A malformed stored string makes the JSONObject constructor throw JSONException. The getter declares it, as setConfigParams and getDeviceInfo already do, rather than silently hiding a corrupt config. The returned object is a new copy, so changing it does not touch the preferences.

I also want a single combined view, because apps typically want to log or display the whole logging setup at once. It returns a JSONObject with "capture_level", "max_log_size", "max_zip_count" and "crash_log". The first three come from the new getters, so they share their defaults, and "crash_log" comes from PrefsMgr.isOpenCrashLog, which upload already calls in this class. These keys are only a read-only view built on demand. Nothing stores them and nothing sends them to a server, so they do not introduce any stored format.

Timing matters because the setters use apply. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. A getter called right after a setter on the same preferences instance therefore already sees the new value. The comment saying the method returns before the values reach disk stays true.

Two examples make the difference concrete. Suppose a caller runs setMaxLogSize(app, 1). Today the stored value is 1 and nothing in this class can report it. Afterwards getMaxLogSize(app) returns 1. If the call was setMaxLogSize(app, 0), the stored value is DEF_LOG_SIZE and the getter returns DEF_LOG_SIZE. setLogCaptureLevel(app, "unknown") stores "all" and the getter returns "all". setLogCaptureLevel(app, "event") stores "event" and the getter returns "event".

For product info, suppose the stored app code is "c" and setConfigParams is called with {"p":"x"}. Today FAST_CONFIG holds {"p":"x","a":"c"}, and a caller would have to know that key name and parse it by hand. Afterwards getConfigParams(app) returns an object with "p" equal to "x" and "a" equal to "c". If setConfigParams has never been called, it returns an empty object.

None of the existing calls change. setConfigParams, writeLog, upload, setMaxLogSize, setMaxZipCount, setLogCaptureLevel and getDeviceInfo keep their signatures, stored keys, stored values and exceptions. The existing test calls, including setLogCaptureLevel with "none", "crash", "event" and "unknown" and setConfigParams with both codes, get exactly what they get today. The class header comment needs one more clause so that it no longer describes the class as write-only for settings.

Tests should pin down a few behaviours. Each getter should return its default before anything is stored. Each getter should read the exact value back right after its setter. Non-positive sizes should read back as the defaults, and an unknown or wrongly cased level should read back as "all". getConfigParams should return a merged object when one code comes from an earlier call, and an empty object on a fresh install. The combined view should agree with the individual getters. A test that writes a garbage string under CAPTURE_LEVEL directly should confirm that getLogCaptureLevel reports "all" instead of throwing.

@@ -2,8 +2,9 @@
  * Entry points of a logging and crash-report library, all backed by PrefsMgr's SharedPreferences
  * and the shared LogQueue. writeLog and upload feed LogTask objects into the queue, and upload
  * also sends stored crash files when crash logging is enabled. The setters store product codes,
- * the capture level and size limits, replacing invalid input with defaults. getDeviceInfo flattens
- * DataProvider's DeviceInfo into JSON.
+ * the capture level and size limits, replacing invalid input with defaults; matching getters read
+ * the effective values back with the same defaults applied. getDeviceInfo flattens DataProvider's
+ * DeviceInfo into JSON.
  */
 package com.zalrevio.fastlib;
 
@@ -99,6 +100,29 @@
         oEditor.apply();
     }
 
+    /**
+     * Returns the product info last saved by setConfigParams, with a missing "a" or "p" filled in
+     * from the stored codes. When no config has been saved, an object holding only the stored codes
+     * (possibly empty) is returned. The result is a fresh copy; changing it does not touch the
+     * preferences.
+     */
+    public static JSONObject getConfigParams(Context context) throws JSONException {
+        SharedPreferences oPreferences = PrefsMgr.get(context);
+        String config = oPreferences.getString(PrefsMgr.FAST_CONFIG, "");
+        JSONObject productInfo = TextUtils.isEmpty(config) ? new JSONObject() : new JSONObject(config);
+        fillStoredCode(oPreferences, productInfo, "a", PrefsMgr.APP_CODE);
+        fillStoredCode(oPreferences, productInfo, "p", PrefsMgr.PRODUCT_CODE);
+        return productInfo;
+    }
+
+    private static void fillStoredCode(SharedPreferences oPreferences, JSONObject productInfo,
+                                       String field, String prefKey) throws JSONException {
+        if (!TextUtils.isEmpty(productInfo.optString(field))) return;
+        String stored = oPreferences.getString(prefKey, "");
+        if (!TextUtils.isEmpty(stored))
+            productInfo.put(field, stored);
+    }
+
     public static JSONObject getDeviceInfo(Context context) throws JSONException {
         DeviceInfo infoBean = DataProvider.getDeviceInfo(context);
         JSONObject oDeviceData = new JSONObject();
@@ -119,14 +143,9 @@
     }
 
     public static void setLogCaptureLevel(Context context, String level) {
-        PrefsMgr.CaptureLevel captureLevel;
-        // valueOf is case-sensitive, so any unknown name falls back to "all"; a null level throws
-        // NullPointerException, which is not caught.
-        try {
-            captureLevel = PrefsMgr.CaptureLevel.valueOf(level);
-        } catch (IllegalArgumentException e) {
-            captureLevel =  PrefsMgr.CaptureLevel.all;
-        }
+        // Any unknown name falls back to "all"; a null level throws NullPointerException, which is
+        // not caught.
+        PrefsMgr.CaptureLevel captureLevel = resolveCaptureLevel(level);
 
         SharedPreferences oPreferences = PrefsMgr.get(context);
         oPreferences.edit()
@@ -135,17 +154,79 @@
 
     }
 
+    /**
+     * Returns the name of the stored capture level, or "all" when none is stored or the stored name
+     * is unknown, so it always matches what setLogCaptureLevel would have saved.
+     */
+    public static String getLogCaptureLevel(Context context) {
+        SharedPreferences oPreferences = PrefsMgr.get(context);
+        String level = oPreferences.getString(PrefsMgr.CAPTURE_LEVEL, PrefsMgr.CaptureLevel.all.name());
+        if (level == null) return PrefsMgr.CaptureLevel.all.name();
+        return resolveCaptureLevel(level).name();
+    }
+
+    /**
+     * Maps a level name to its CaptureLevel. valueOf is case-sensitive, so any unknown name falls
+     * back to "all"; a null name throws NullPointerException.
+     */
+    private static PrefsMgr.CaptureLevel resolveCaptureLevel(String level) {
+        try {
+            return PrefsMgr.CaptureLevel.valueOf(level);
+        } catch (IllegalArgumentException e) {
+            return PrefsMgr.CaptureLevel.all;
+        }
+    }
+
     public static void setMaxLogSize(Context context, long mMaxLogSize) {
         SharedPreferences oPreferences = PrefsMgr.get(context);
         oPreferences.edit()
-                .putLong(PrefsMgr.MAX_LOG_SIZE, mMaxLogSize > 0 ? mMaxLogSize : PrefsMgr.DEF_LOG_SIZE)
+                .putLong(PrefsMgr.MAX_LOG_SIZE, normalizeLogSize(mMaxLogSize))
                 .apply();
     }
 
+    /**
+     * Returns the stored log size limit, or DEF_LOG_SIZE when none is stored or the stored value is
+     * not positive.
+     */
+    public static long getMaxLogSize(Context context) {
+        SharedPreferences oPreferences = PrefsMgr.get(context);
+        return normalizeLogSize(oPreferences.getLong(PrefsMgr.MAX_LOG_SIZE, PrefsMgr.DEF_LOG_SIZE));
+    }
+
+    private static long normalizeLogSize(long size) {
+        return size > 0 ? size : PrefsMgr.DEF_LOG_SIZE;
+    }
+
     public static void setMaxZipCount(Context context, int mMaxZipCount) {
         SharedPreferences oPreferences = PrefsMgr.get(context);
         oPreferences.edit()
-                .putInt(PrefsMgr.MAX_ZIP_COUNT, mMaxZipCount > 0 ? mMaxZipCount : PrefsMgr.DEF_ZIP_COUNT)
+                .putInt(PrefsMgr.MAX_ZIP_COUNT, normalizeZipCount(mMaxZipCount))
                 .apply();
     }
+
+    /**
+     * Returns the stored zip count limit, or DEF_ZIP_COUNT when none is stored or the stored value
+     * is not positive.
+     */
+    public static int getMaxZipCount(Context context) {
+        SharedPreferences oPreferences = PrefsMgr.get(context);
+        return normalizeZipCount(oPreferences.getInt(PrefsMgr.MAX_ZIP_COUNT, PrefsMgr.DEF_ZIP_COUNT));
+    }
+
+    private static int normalizeZipCount(int count) {
+        return count > 0 ? count : PrefsMgr.DEF_ZIP_COUNT;
+    }
+
+    /**
+     * Returns the effective logging settings in one object: "capture_level", "max_log_size",
+     * "max_zip_count" and "crash_log", each read with the same defaults as the single getters.
+     */
+    public static JSONObject getLogSettings(Context context) throws JSONException {
+        JSONObject oSettings = new JSONObject();
+        oSettings.put("capture_level", getLogCaptureLevel(context));
+        oSettings.put("max_log_size", getMaxLogSize(context));
+        oSettings.put("max_zip_count", getMaxZipCount(context));
+        oSettings.put("crash_log", PrefsMgr.isOpenCrashLog(context));
+        return oSettings;
+    }
 }
